NamePrinterD2 exists to put one fixed line on standard output, yet it cannot be started from the command line, although its printers take a String array just as an entry point does. Anyone wanting several copies must also string that many calls together, and a failed write goes unnoticed. Make the class launchable: one line by default, or as many as a single optional whole number asks for, zero included. Bad input should print usage on standard error and nothing on standard output. Bad input and failed output need distinct non-zero exit statuses. Java callers should also be able to request a number of copies in one call and learn whether writing failed. Existing printers must behave as they do now.

The class holds static printers such as printLine01 and printLine47, each of which passes the same literal to System.out.println and returns nothing. They accept a String array, which is the shape of a program entry point, but the comment on printLine01 says that the array is ignored. What the class offers is therefore one line per call, and the only way to vary the result is to make more calls.

That leaves two gaps. The first is that none of this can be started directly. If I launch cn.talrolor.make.sample5.NamePrinterD2 with the argument 3, the Java launcher looks for a method called main, finds none and stops with its own error. The printers have the right parameter type but the wrong name, so someone has to write another class just to see the line.

The second gap is the silent failure. The comment in printLine47 already explains it: println never throws IOException, and a write error only sets a flag that checkError reports. Since the printers return void and do not consult that flag, a caller that sends the line into a closed pipe gets no sign of it. For something run from a script that matters, because the exit status is what the script looks at.

I want main to be thin. It passes its arguments to run, which returns a status, and calls System.exit only when that status is not zero. Keeping the decision in run means a test can check a status without ending its own virtual machine, and Java code that calls main with good input carries on normally afterwards. Only main ever ends the process.

The repetition itself belongs in a public method, printCopies, because the need for several copies is not limited to the command line. Today the comment on printLine01 describes getting three identical lines by calling three different methods. With printCopies(3) the same output comes from one call, and the boolean it returns says whether standard output reported an error along the way.

For the line itself, printCopies calls printLine01 instead of holding the literal again. The header promises that any printer can stand in for another, so picking the first is safe, and passing null for the array is fine because the documentation says arguments is ignored. Another copy of the text would be one more place that could drift. I note the dependency beside printLine01, so whoever changes the text there knows that the command line follows it.

An obvious alternative is to let the existing printers read a count from their own array. I reject that, because they are documented to ignore it and a caller may be handing its whole command line through. Such a caller gets exactly one line today, and giving the array a meaning would change that without warning. The other alternative, choosing a printer by its number, gains nothing when all of them print the same thing.

Taking concrete values, an empty argument array gives run a default of one copy, so one line appears and the status is 0. The single argument "3" is parsed to 3, printLine01 runs three times, and the status is again 0 if the stream stays healthy. At present both launches end in the launcher's complaint about a missing main method, with no line printed.

Zero needs a decision. A script may well compute its count, and asking for no copies is a sensible request whose answer is no output. So "0" is accepted: the loop body never runs, printCopies returns true and the status is 0. One consequence is that a stream which is already broken goes unnoticed in that case, which I find acceptable because nothing needed writing.

Negative and unreadable counts are refused before anything is written. "-2" parses but is below zero, while "abc" and "2147483648" make Integer.parseInt throw NumberFormatException. All three come back from parseCopies as the same invalid marker, -1, which can never collide with a real count because a real count is never negative. The run method then reports usage on standard error and returns 2, so standard output stays clean for whatever reads it. Two or more arguments are treated the same way, as guessing which one was meant would be worse.

In printCopies itself a negative number is a programming mistake and not user input, so it throws IllegalArgumentException with the value in the message. Returning false there would confuse a bad request with a failed stream. The command line never reaches that exception, because run rejects such a count first. I also leave main without special handling for a null array, since the launcher always supplies one.

On the failure side, printCopies asks checkError after each line and stops at the first true. If a reader closes its end after a few lines, a count of a million would otherwise keep spinning to no purpose. The cost is that checkError flushes the stream every time, which is reasonable for output this small. The flag is also sticky, so a stream that had already failed earlier yields false after a single attempt, and run turns that into status 1.

Some comments need care. The header says that no method calls another, which stops being true once printCopies uses printLine01, so the statement has to be narrowed to the printLine methods, and so does the remark about one standing in for another. The note about the internal lock in printLine01 covers a single line. Since several copies are several println calls, another thread's output can fall between them, and I want that written where the lock is mentioned. I do not try to hold a lock across the whole run, because the class has never promised that consecutive lines stay together.

A test should swap in its own stream with System.setOut, which works because the stream is looked up at call time. It should pin one line for no arguments, three for "3", none for "0", and status 2 with empty standard output for "-2", "abc" and two arguments. With an output stream whose write throws IOException, a run asking for "3" should return 1, and printCopies(3) should return false. A last case should confirm that printLine01 still prints exactly one line when its array contains "3".

@@ -1,26 +1,47 @@
 /*
  * Holds a set of static printers that each emit the same fixed text as one line on standard
- * output. Nothing is stored between calls, the class inherits only from Object, and no method
- * calls another. The order and number of calls therefore change only how many copies of the line
- * appear. Any one of these methods can stand in for another without a change in behaviour.
+ * output. Nothing is stored between calls, the class inherits only from Object, and no printLine
+ * method calls another. The order and number of calls therefore change only how many copies of
+ * the line appear. Any one of the printLine methods can stand in for another without a change in
+ * behaviour. main builds on them, so the class can also be started from the command line with the
+ * number of copies it should write.
  */
 package cn.talrolor.make.sample5;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; all members are static,
  * so no instance is needed.
+ *
+ * <p>Started from the command line, the class takes one optional argument, the number of copies
+ * to write. Without it one line is written. The exit status is 0 on success, 1 when standard
+ * output reported a write error, and 2 when the arguments could not be understood.
  */
 public class NamePrinterD2 {
+    /** Exit status when every requested line was written. */
+    private static final int EXIT_OK = 0;
+    /** Exit status when standard output reported a write error. */
+    private static final int EXIT_OUTPUT_FAILED = 1;
+    /** Exit status when the arguments could not be understood. */
+    private static final int EXIT_BAD_USAGE = 2;
+    /** Number of lines written when no count is given. */
+    private static final int DEFAULT_COPIES = 1;
+    /** Result of parseCopies for text that is not a usable count; never a valid count itself. */
+    private static final int INVALID_COPIES = -1;
+
     /**
      * The same body is repeated in every printLine method. arguments is ignored, so a null or
      * empty array causes no exception, and the call writes the literal followed by the line
      * separator. For example, calling printLine01, printLine20 and printLine47 prints three
      * identical lines.
+     *
+     * <p>printCopies repeats this method instead of holding the literal again, so a change to the
+     * text here also changes what the command line writes.
      */
     public static void printLine01(String[] arguments) {
         // System.out is read at call time, so a stream installed earlier with System.setOut
         // receives this line. PrintStream's internal lock keeps a line from another thread from
-        // splitting it.
+        // splitting it. That holds for a single line only: between two copies written by
+        // printCopies, output from another thread may still appear.
         System.out.println("Rvljqb37053");
     }
     public static void printLine02(String[] arguments) {
@@ -164,4 +185,67 @@
         // exception.
         System.out.println("Rvljqb37053");
     }
+    /**
+     * Writes the line the given number of times, stopping at the first write error. Zero copies
+     * write nothing and count as success.
+     *
+     * @param copies how many lines to write, zero or more
+     * @return true if standard output reported no error, false if it did
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static boolean printCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int written = 0; written < copies; written++) {
+            printLine01(null);
+            // checkError also flushes, so a reader that has gone away is noticed here and not
+            // only after all the remaining copies.
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Command line entry point. The virtual machine is ended explicitly only on failure, so Java
+     * code that calls this method with good arguments carries on afterwards.
+     */
+    public static void main(String[] arguments) {
+        int status = run(arguments);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+    /**
+     * Does the work of main and returns the exit status instead of ending the virtual machine.
+     * The arguments are checked before anything is written to standard output.
+     */
+    static int run(String[] arguments) {
+        if (arguments.length > 1) {
+            return reportUsage("Expected at most one argument but got " + arguments.length);
+        }
+        int copies = DEFAULT_COPIES;
+        if (arguments.length == 1) {
+            copies = parseCopies(arguments[0]);
+            if (copies == INVALID_COPIES) {
+                return reportUsage("Not a usable number of copies: " + arguments[0]);
+            }
+        }
+        return printCopies(copies) ? EXIT_OK : EXIT_OUTPUT_FAILED;
+    }
+    private static int parseCopies(String text) {
+        try {
+            int copies = Integer.parseInt(text);
+            return copies < 0 ? INVALID_COPIES : copies;
+        } catch (NumberFormatException e) {
+            return INVALID_COPIES;
+        }
+    }
+    private static int reportUsage(String problem) {
+        // Standard error keeps the message out of whatever reads the printed lines.
+        System.err.println(problem);
+        System.err.println("Usage: java " + NamePrinterD2.class.getName() + " [copies]");
+        return EXIT_BAD_USAGE;
+    }
 }
